The comic catalog sheet sizes its bottom spacer for the navigation bar only once, when it opens. If the user enters or leaves split screen, rotates a device that keeps the activity alive, or shows or hides the navigation bar and comes back, the spacer keeps its old height. The result is either a blank strip or catalog rows hidden behind the bar. The spacer should follow the current window state for as long as the sheet is open. The existing rule for when the bar counts as visible stays the same.

Today adjustBottomViewHeight runs once, from initObservers, and sets the spacer height. It reads three things: whether HwUtils reports the navigation bar as hidden, whether ImmersionBar says a bar exists, and, on API 24 and later, isInMultiWindowMode(). If the bar counts as visible, binding.bottomView gets ImmersionBar's navigation bar height, otherwise 0. Nothing calls it again. The comment above it gives the example itself: a showing 126 px bar gives a 126 px spacer, and the same bar in split screen gives 0. That holds only for the state the window was in at the moment initObservers ran.

Take the 126 px bar. If the sheet opens full screen and the user then drags it into split screen, the spacer stays at 126 px. The bottom of the catalog ends in an empty band that no longer covers anything. Going the other way, if the sheet opens in split screen with a 0 px spacer and the user expands it back to full screen, the last chapter rows sit under a 126 px bar and cannot be reached. The same staleness shows when the user hides or shows the navigation bar from the system gesture settings and returns. HwUtils.isNavigationBarHide would now answer differently, but nobody asks it again.

I want the spacer measured again at the moments when the answer can change. Those are a multi-window mode change, a configuration change the activity handles itself, and every return to the foreground. onResume already exists for a similar reason: it re-applies FLAG_FULLSCREEN after coming back from another screen such as the detail page. Sizing the spacer there as well fits what the method is already for.

To make this clean, I split adjustBottomViewHeight into two. The public no-argument method keeps its name and signature, since other code may call it. It now only works out the current multi-window state, which is API 24 and later and isInMultiWindowMode(), and passes it to a new overload that takes that state as a boolean. The overload holds the visibility rule: not in multi-window, a bar exists, and the bar is not hidden. Before API 24 the flag is always false, so the rule collapses to hasNavigationBar and not hidden, which is exactly what the old else branch did. The SDK branch moves into the caller, and the outcome for every input stays the same.

The reason for the parameter is the multi-window callback. onMultiWindowModeChanged hands over the new mode directly. Passing that value on is more reliable than asking isInMultiWindowMode() again while the transition may still be in progress. I override the one-argument form because Activity delivers it from API 24 onward, and on newer platforms the two-argument form forwards to it by default. The two-argument override would need API 26 and would miss 24 and 25. It is deprecated in the androidx activity classes but still called, and I call super first so the fragment manager keeps receiving the event.

For onConfigurationChanged I take the current isInMultiWindowMode() under the same API check. This callback only fires if the manifest declares configChanges for this activity. Otherwise the activity is recreated and initObservers sizes the spacer from scratch, so the override is harmless either way. I have not confirmed which case applies here; it is probably the recreate path for rotation.

In both callbacks the window has not necessarily been laid out with its new insets yet. ImmersionBar and HwUtils read window and view metrics, so I post the measurement onto binding.bottomView instead of running it inline. That gives the framework one layout pass before the numbers are read. A small private helper does the posting, so both callbacks go through one path. Inside the runnable I check isFinishing() before touching the spacer. initData can finish the activity early when bookId is empty or the Book is missing, and there is no point resizing a sheet that is on its way out.

onResume does not need the post, because the window is settled by then. It calls the no-argument method directly after setting the fullscreen flag. Because the spacer is now recalculated on every resume, I make the overload skip setLayoutParams when the computed height already equals the current one. Otherwise each return from the detail page would trigger a needless requestLayout on the root for an identical value. The first call from initObservers still applies, unless the XML height happens to match already, in which case nothing needs to happen anyway.

I considered a window inset listener on the root view instead. It would report the navigation bar inset directly and could replace the ImmersionBar and HwUtils checks. But it would change how the height is computed, not just when. Some vendor ROMs report insets differently from what HwUtils detects, and I do not want to move off the existing rule for when the bar counts as visible. Keeping the rule and adding recalculation points is the smaller, safer step.

The comment in initObservers says the spacer is sized first and then the decor goes to ScreenUtils. That is still true, but I extend it to say the spacer is sized again whenever the window changes, so nobody assumes the one call there is the only one. The example comment in the overload stays accurate as written: it talks about a 126 px bar in and out of split screen. I add a line pointing out that the state now comes from the caller.

For tests, a Robolectric-style check could give ImmersionBar a 126 px bar. It would open the activity full screen and assert a spacer height of 126. Then it would deliver onMultiWindowModeChanged(true), run the main looper, and assert 0. Then it would deliver false and assert 126 again. A second case would resume the activity twice with unchanged state and confirm the layout params object is not set again, which is the skip path. A third would cover the early finish. With an empty bookId, a posted refresh must not throw and must not change the spacer.

One edge case remains. If the navigation bar is toggled while the sheet stays in the foreground, without a pause, a resize or a configuration change, this still will not notice. Catching that would need an inset or system UI listener, which brings back the reasoning above. Resume, configuration and multi-window changes cover the paths a user actually takes to toggle the bar or split the screen. The Configuration import is the only new dependency.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,7 +138,8 @@
     @Override
     public void initObservers() {
         // The bottom spacer is sized first, then the window decor is handed to ScreenUtils with
-        // mode 2 and false.
+        // mode 2 and false. The spacer is sized again on resume, on configuration changes and on
+        // multi-window changes, because the navigation bar state can change while the sheet is open.
         adjustBottomViewHeight();
 
         ScreenUtils.applyDecorUi(this, 2, false);
@@ -202,23 +204,56 @@
      * 全面屏处理
      */
     public void adjustBottomViewHeight() {
+        // Multi-window mode only exists on API 24 and later; before that it is always false.
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        adjustBottomViewHeight(inMultiWindow);
+    }
+
+    /**
+     * Sizes the bottom spacer for the given multi-window state.
+     */
+    public void adjustBottomViewHeight(boolean inMultiWindow) {
         // The spacer gets the navigation bar height only when the bar exists and is not hidden,
-        // and, on API 24 and later, the window is not in multi-window mode. For example, a showing
-        // 126 px bar gives a 126 px spacer, while the same bar in split screen gives 0.
+        // and the window is not in multi-window mode, as passed in by the caller. For example, a
+        // showing 126 px bar gives a 126 px spacer, while the same bar in split screen gives 0.
         boolean isHideVisibility = HwUtils.isNavigationBarHide(this);
         boolean hasNavigationBar = ImmersionBar.hasNavigationBar(this);
         int navigationBarHeight = ImmersionBar.getNavigationBarHeight(getActivity());
-        boolean navVisible;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            navVisible = !(isInMultiWindowMode()) && hasNavigationBar && !isHideVisibility;
-        } else {
-            navVisible = hasNavigationBar && !isHideVisibility;
-        }
+        boolean navVisible = !inMultiWindow && hasNavigationBar && !isHideVisibility;
 
         ViewGroup.LayoutParams bottomLayoutParams = binding.bottomView.getLayoutParams();
-        bottomLayoutParams.height = (navVisible ? navigationBarHeight : 0);
+        int targetHeight = navVisible ? navigationBarHeight : 0;
+        // Skips the relayout when nothing changed, since this now also runs on every resume.
+        if (bottomLayoutParams.height == targetHeight) return;
+        bottomLayoutParams.height = targetHeight;
         binding.bottomView.setLayoutParams(bottomLayoutParams);
+    }
+
+    /**
+     * Re-sizes the spacer once the window has been laid out with its new insets.
+     */
+    private void refreshBottomViewHeight(final boolean inMultiWindow) {
+        binding.bottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                adjustBottomViewHeight(inMultiWindow);
+            }
+        });
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The one-argument form is delivered from API 24 on, so split screen entered or left while
+        // the catalog is open resizes the spacer.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshBottomViewHeight(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBottomViewHeight(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
     }
 
 
@@ -227,9 +262,11 @@
         super.onResume();
 
         // Re-applied on every resume so the status bar stays hidden after returning from another
-        // screen such as the detail page.
+        // screen such as the detail page. The spacer is sized again too, in case the navigation
+        // bar was shown or hidden in the meantime.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        adjustBottomViewHeight();
     }
 
     /**
